This hull mod does more work than it needs to every time the variant is rebuilt, which happens constantly while the player adjusts a ship in the refit screen. The check for an existing selector mod re-reads the variant's hull mods once per candidate and never stops early. The weapon spec for the right slot is fetched twice. The cargo cleanup after ship creation copies the player's whole cargo list three times and walks the sector, fleet and cargo chain repeatedly. The behaviour should stay exactly as it is, with the repeated work cut out of these per-refit calls.

Both entry points of this hull mod run far more often than the code suggests. The game probably calls applyEffectsBeforeShipCreation and applyEffectsAfterShipCreation every time a ship's stats are recomputed, and in the refit screen that means every click. Each call currently repeats lookups it has already made, so the work grows with how often the refit screen redraws rather than with anything the mod actually decides.

In applyEffectsBeforeShipCreation, the selector check loops over indexes from zero up to the size of JKF_WEAPON_SWITCH_TO_RIGHT. Each pass calls stats.getVariant().getHullMods().contains(...) with JKF_WEAPON_RIGHTSWITCH.get(i). The hull mod collection is read again on every pass, and getHullMods probably builds a fresh collection each time. The map lookup boxes the loop index, and the loop bound is rebuilt through Integer.valueOf on every comparison. The loop also keeps going after a match, although one match is enough to make canSwitchRight false. The weaponhasbeenswitched counter is only incremented and never read, so it gives no reason to run all the passes.

When no selector mod is present, the method calls stats.getVariant().getWeaponSpec(JKF_bhW_rightslotID) once for the null test and again for the id. It then goes through stats.getVariant() four more times for addMod, clearSlot, addWeapon and possibly autoGenerateWeaponGroups. None of this is expensive on its own, but all of it runs on every recompute, and the selector check runs every time, even for a ship that already carries a selector.

applyEffectsAfterShipCreation is the heavier of the two. The guard resolves Global.getSector() three times and getPlayerFleet() twice. The body then calls cargoAPI.getStacksCopy() three times: once for the null test, once for isEmpty, and once to iterate. As the name says, each call copies the whole cargo stack list, so a large inventory is copied three times for every ship created while that guard holds. The removal goes back through Global.getSector().getPlayerFleet().getCargo() as well, even though cargoAPI already holds that same cargo.

For the before-creation path, I read the variant once into a local ShipVariantAPI and read its hull mods once into a Collection. I check that collection against the selector ids and return as soon as one matches. The early return keeps the old meaning, because canSwitchRight was the only thing gating the rest of the method. To keep the loop free of map lookups and boxing, the instance initializer also fills a String array of selector mod ids in index order, along with an int holding the number of choices. These are private final fields that the initializer builds from JKF_WEAPON_RIGHTSWITCH and the size of JKF_WEAPON_SWITCH_TO_RIGHT. Both tables are private and final and are never changed after the initializer runs, so taking a fixed snapshot of them is safe.

I do not do the same to JKF_WEAPON_RIGHT_SELECTOR. It is a public, mutable field, so code elsewhere may rely on reading it or even adding to it. A derived copy could drift out of step with it. So the weapon for an index is still found with JKF_WEAPON_RIGHT_SELECTOR.get, and the cargo filter still uses containsValue on it. With four entries, containsValue costs next to nothing compared with copying the cargo list, so leaving it alone costs nothing that matters.

I considered iterating the variant's hull mods and testing each one against a set of selector ids. A variant can carry many hull mods while there are only four selector ids, so checking the four ids against the collection does less work. It also keeps the fixed index order the old loop had.

The weapon spec for the right slot is fetched once into a local WeaponSpecAPI, and that local drives both the null test and the id lookup. I keep the unboxing of JKF_WEAPON_SWITCH_TO_RIGHT.get(...) exactly as it is, including its failure on an unknown weapon, because the comment above it documents that behaviour and this task does not ask to change it. The random pick now uses the stored choice count minus one. That is the same bound that JKF_WEAPON_SWITCH_TO_RIGHT.size() minus one gave before.

For the after-creation path, I keep the same order of conditions but resolve each step once. The method returns early when the original owner is zero or above. It then fetches the sector, the player fleet and the cargo into locals, returning as soon as one of them is null. It takes one snapshot of the stacks with getStacksCopy and returns if that is null or empty. Then it walks that single snapshot and removes matching stacks through the cargoAPI local. Walking a copy still matters here: stacks are removed during the loop, so iterating the live contents would be unsafe, and that is why I keep exactly one copy rather than none. Non-weapon stacks are skipped with continue, and a matching weapon stack is still removed whole with removeStack, whatever its count.

The new locals need imports for ShipVariantAPI, WeaponSpecAPI, SectorAPI, CampaignFleetAPI, Collection and List. All of them come from the same game API the file already uses, or from the standard library. The public field, the method signatures, getDescriptionParam and isApplicableToShip stay exactly as they are. The comments above both methods now describe the fetch-once, stop-at-first-match behaviour, and I adjust their wording so they do not claim anything the new lines no longer do.

Here are two inputs. First, a variant that already carries jkf_selector_R_shotgun. Today the loop runs all four passes, makes four getHullMods calls and four map lookups, and leaves the slot alone. With the new lines there is one getHullMods call, the loop returns at index 2, and the slot is still left alone. Second, a variant with no selector and JKF_baihu_r_fist in jkf_bh_rhw. Today that means four getHullMods calls and two getWeaponSpec calls, leading to weaponSelect 2. The method then adds jkf_selector_R_shotgun, clears the slot, and installs JKF_baihu_shotgun_R without regenerating weapon groups. The new lines produce the same mod, the same weapon and no regrouping, with one getHullMods call and one getWeaponSpec call.

A test should pin down that result for each of the four installed weapons: the next weapon in the cycle and its matching selector mod. It should check that any one selector mod, at any index, leaves the slot untouched. It should check that an empty slot gets a mod and weapon with the same index and has its weapon groups regenerated. For the cargo side, a test should check that weapon stacks of the four selector weapons are removed whole, that other weapons and commodities stay, and that a ship whose original owner is zero or above leaves the cargo untouched.

@@ -9,13 +9,19 @@
 package data.hullmods;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.CargoAPI;
 import com.fs.starfarer.api.campaign.CargoStackAPI;
+import com.fs.starfarer.api.campaign.SectorAPI;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
+import com.fs.starfarer.api.loading.WeaponSpecAPI;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lazywizard.lazylib.MathUtils;
@@ -30,6 +36,10 @@
     private final Map<String, Integer> JKF_WEAPON_SWITCH_TO_RIGHT;
     private final Map<Integer, String> JKF_WEAPON_RIGHTSWITCH;
     private final String JKF_bhW_rightslotID;
+    // Selector mod ids in index order and the number of choices, fixed once the initializer has
+    // filled the private tables, so the per-refit checks do not go back through the maps.
+    private final String[] JKF_RIGHT_SELECTOR_MODS;
+    private final int JKF_RIGHT_CHOICE_COUNT;
 
     {
         JKF_WEAPON_RIGHT_SELECTOR.put(0, "JKF_baihu_r_fist");
@@ -55,62 +65,72 @@
         JKF_WEAPON_RIGHTSWITCH.put(2, "jkf_selector_R_shotgun");
         JKF_WEAPON_RIGHTSWITCH.put(3, "jkf_selector_R_lighting_bot");
         JKF_bhW_rightslotID = "jkf_bh_rhw";
+
+        JKF_RIGHT_CHOICE_COUNT = JKF_WEAPON_SWITCH_TO_RIGHT.size();
+        JKF_RIGHT_SELECTOR_MODS = new String[JKF_RIGHT_CHOICE_COUNT];
+        for (int i = 0; i < JKF_RIGHT_CHOICE_COUNT; i++) {
+            JKF_RIGHT_SELECTOR_MODS[i] = JKF_WEAPON_RIGHTSWITCH.get(i);
+        }
     }
 
 
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
-        boolean canSwitchRight = true;
-        int weaponhasbeenswitched=0;
-        // Checks indexes 0 to 3 of the selector table. If the variant carries any selector mod,
-        // the right slot is left untouched.
-        for (int i = 0; i < Integer.valueOf(JKF_WEAPON_SWITCH_TO_RIGHT.size()); i++) {
-            if (stats.getVariant().getHullMods().contains(JKF_WEAPON_RIGHTSWITCH.get(i))) {
-                canSwitchRight = false;
-                weaponhasbeenswitched++;
+        ShipVariantAPI variant = stats.getVariant();
+        // Checks indexes 0 to 3 of the selector table against a single read of the hull mods and
+        // stops at the first match. If the variant carries any selector mod, the right slot is
+        // left untouched.
+        Collection<String> hullMods = variant.getHullMods();
+        for (int i = 0; i < JKF_RIGHT_CHOICE_COUNT; i++) {
+            if (hullMods.contains(JKF_RIGHT_SELECTOR_MODS[i])) {
+                return;
             }
+        }
 
+        int generateWeaponGroup = 0;
+        int weaponSelect = 0;
+        // The installed weapon must be a key of the switch table; otherwise the lookup returns
+        // null and unboxing it to int throws.
+        WeaponSpecAPI installed = variant.getWeaponSpec(JKF_bhW_rightslotID);
+        if (installed != null) {
+            weaponSelect = JKF_WEAPON_SWITCH_TO_RIGHT.get(installed.getWeaponId());
+        } else {
+            // An empty slot gets a random index from 0 to 3 for the four entries. It is also
+            // flagged so the weapon groups are rebuilt to include the new weapon.
+            weaponSelect = MathUtils.getRandomNumberInRange(0, JKF_RIGHT_CHOICE_COUNT - 1);
+            generateWeaponGroup = 1;
         }
-        if (canSwitchRight) {
-            int generateWeaponGroup = 0;
-            int weaponSelect = 0;
-            // The installed weapon must be a key of the switch table; otherwise the lookup returns
-            // null and unboxing it to int throws.
-            if (stats.getVariant().getWeaponSpec(JKF_bhW_rightslotID) != null) {
-                weaponSelect = JKF_WEAPON_SWITCH_TO_RIGHT.get(stats.getVariant().getWeaponSpec(JKF_bhW_rightslotID).getWeaponId());
-            } else {
-                // An empty slot gets a random index from 0 to 3 for the four entries. It is also
-                // flagged so the weapon groups are rebuilt to include the new weapon.
-                weaponSelect = MathUtils.getRandomNumberInRange(0, Integer.valueOf(JKF_WEAPON_SWITCH_TO_RIGHT.size()) - 1);
-                generateWeaponGroup = 1;
-            }
 
-            // Adding the selector mod here makes the check above skip this slot on later calls.
-            stats.getVariant().addMod(JKF_WEAPON_RIGHTSWITCH.get(weaponSelect));
-            // Clearing before adding leaves only the chosen weapon in the slot.
-            stats.getVariant().clearSlot(JKF_bhW_rightslotID);
-            String useWeapon = JKF_WEAPON_RIGHT_SELECTOR.get(weaponSelect);
-            stats.getVariant().addWeapon(JKF_bhW_rightslotID, useWeapon);
-            if (generateWeaponGroup == 1)
-                stats.getVariant().autoGenerateWeaponGroups();
-        }
+        // Adding the selector mod here makes the check above skip this slot on later calls.
+        variant.addMod(JKF_RIGHT_SELECTOR_MODS[weaponSelect]);
+        // Clearing before adding leaves only the chosen weapon in the slot.
+        variant.clearSlot(JKF_bhW_rightslotID);
+        String useWeapon = JKF_WEAPON_RIGHT_SELECTOR.get(weaponSelect);
+        variant.addWeapon(JKF_bhW_rightslotID, useWeapon);
+        if (generateWeaponGroup == 1)
+            variant.autoGenerateWeaponGroups();
     }
 
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
 
         // Runs only for a ship whose original owner is below zero, and only when a sector, player
-        // fleet and cargo all exist. Each null check guards the chained calls after it.
-        if(ship.getOriginalOwner()<0 && Global.getSector()!=null && Global.getSector().getPlayerFleet()!=null && Global.getSector().getPlayerFleet().getCargo()!=null) {
-            CargoAPI cargoAPI = Global.getSector().getPlayerFleet().getCargo();
-            if(cargoAPI.getStacksCopy()!=null && !cargoAPI.getStacksCopy().isEmpty()){
-                for (CargoStackAPI cargoStackAPI : cargoAPI.getStacksCopy()) {
-                    if(cargoStackAPI.isWeaponStack()){
-                        // Any weapon stack whose id is one of the four selector weapons is removed
-                        // whole, whatever its count.
-                        if(JKF_WEAPON_RIGHT_SELECTOR.containsValue(cargoStackAPI.getWeaponSpecIfWeapon().getWeaponId())){
-                            Global.getSector().getPlayerFleet().getCargo().removeStack(cargoStackAPI);
-                        }
-                    }
-                }
+        // fleet and cargo all exist. Each is fetched once and checked before the next is used.
+        if(ship.getOriginalOwner()>=0) return;
+        SectorAPI sector = Global.getSector();
+        if(sector==null) return;
+        CampaignFleetAPI playerFleet = sector.getPlayerFleet();
+        if(playerFleet==null) return;
+        CargoAPI cargoAPI = playerFleet.getCargo();
+        if(cargoAPI==null) return;
+        // One snapshot of the stacks serves the empty check and the walk; removing from the cargo
+        // while walking the snapshot is safe because it is a copy.
+        List<CargoStackAPI> stacks = cargoAPI.getStacksCopy();
+        if(stacks==null || stacks.isEmpty()) return;
+        for (CargoStackAPI cargoStackAPI : stacks) {
+            if(!cargoStackAPI.isWeaponStack()) continue;
+            // Any weapon stack whose id is one of the four selector weapons is removed whole,
+            // whatever its count.
+            if(JKF_WEAPON_RIGHT_SELECTOR.containsValue(cargoStackAPI.getWeaponSpecIfWeapon().getWeaponId())){
+                cargoAPI.removeStack(cargoStackAPI);
             }
         }
     }
